The empty cart screen asks for recommended products only when its view is built. If someone leaves the app on this screen and comes back later with the view still alive, they see the same products however old they are. If nothing had arrived the first time, they see a blank list with no further attempt.

On return to the screen, recommendations should be requested again when none are showing or when those showing are ten minutes old or more. Fresher ones should stay untouched, opening the screen should still trigger just one load, and old products should remain until new ones arrive.

The screen loads from ShoppingcartEmpytDataCache in one place only, onCreateView. It binds itself with initWithFragment, calls forceReload, and then calls updateUIInfo with the activity. Nothing else in the fragment's lifecycle starts a load, so the recommendations are exactly as current as the view. While the view lives, what updateRecommendData last put into the adapter is what the user sees.

That is fine when the fragment is replaced and later rebuilt, because onCreateView runs again. It is not fine when the user presses the home key or switches to another app. Android then stops the fragment and starts it again without touching its view, so onCreateView is not involved. The weak case is the blank one: the adapter is created with an empty ArrayList, and an empty product list also leaves it with no rows. If the first response never comes or carries nothing, this screen does not ask again for as long as the view exists.

The natural hook is onStart, since it runs on every return to the foreground. onResume would also work, but it fires after brief interruptions such as a dialog-style activity on top, where the screen never really went away. onStart also runs straight after onCreateView, though, and loading there unconditionally would send two requests each time the screen opens. I therefore need to tell a return from a first start. onStop sets mReturning, onStart acts only when it is set and then clears it, and onCreateView clears it as well, because a fragment coming off the back stack has been stopped but has just loaded for its new view.

I could move the load out of onCreateView altogether and let onStart be the only trigger. That saves a flag but shifts when the first request goes out, and nobody needs that shift. Keeping the first load where it is, and putting the same sequence of cache calls into a small helper, leaves the opening of the screen as it is today. Repeating the whole sequence on return, including initWithFragment, also has a use: the cache is a singleton, and onDetach sets its fragment to null, so another instance of this screen could have come and gone in the meantime. Binding again makes sure the response reaches this one.

Next comes the question of when a return deserves a request. Reloading every time would replace the list after a five second glance at a message, and probably lose the place the user had scrolled to in the product strip. Measuring how long the user was away is the obvious alternative, but it misses products that were already old when they left. I prefer the age of what is on display. updateRecommendData notes the time when it puts products into the list, and the check compares that with the present moment against RELOAD_AFTER_MILLIS, ten minutes. The figure is a judgement, long enough to ignore ordinary app switching, and it sits in one constant.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is precisely the situation of a phone put back in a pocket, and it does not jump when the user or the network changes the wall clock. It is never negative, so minus one is a safe marker for having nothing on display. initUI sets that marker where it creates the empty adapter, and updateRecommendData sets it again when the row list it built is empty.

Some values make this concrete. Suppose products are displayed at 1,000,000 ms and the user returns at 1,300,000 ms. Their age is 300,000 ms, below the 600,000 ms limit, and nothing happens, which matches today. If the return is at 1,700,000 ms, the age is 700,000 ms: today the old products simply stay, whereas with the new check the three cache calls run again. If the first response held zero products, the marker is minus one, so any return asks again, even after a few seconds; today it never does.

During such a reload I do not clear the adapter. The old products stay until updateRecommendData is called, and the recorded time stays old too, so a reload that brings no answer is tried again on the next return. An answer with no products still empties the list, as it does now. One overlap remains: someone who leaves and returns before the first answer arrives causes a second request. The later answer just replaces the earlier one in the adapter, so I accept that, though how forceReload treats a request still in flight has to be checked.

For the rest of the program little moves. The cart screen's code hands products to updateRecommendData, and the recommend block asks this fragment for its list view; both methods keep their signatures and what they do for those callers. The overrides of onStart and onStop call through to BaseFragment, so whatever it does there still happens. A fragment that is merely hidden and shown again is not stopped, so that path gains nothing from this.

A test should count loads on the cache. Creating and starting the screen gives one. Stopping and starting with products younger than ten minutes adds none, and at exactly ten minutes it adds one, since the comparison includes the limit. Stopping and starting after an empty answer adds one as well. Destroying the view and building it again should give one new load, not two, which is the case the reset in onCreateView exists for.

@@ -2,12 +2,15 @@
  * The screen shown when the cart has no lines. It builds a list that has only a recommend block
  * type. It then binds itself to the ShoppingcartEmpytDataCache singleton and forces a reload. The
  * "cart/recommend" response comes back through RecommendReaderListener into updateRecommendData.
+ * When the user returns to the screen and its view is still alive, onStart loads again if no
+ * products are on display or if those on display are too old.
  * The go-shopping button pushes the home fragment. onDetach clears the cache's fragment, so later
  * responses find no screen to update.
  */
 package com.tordevan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
  * recommended products (ShoppingcartEmpytDataCache).
  */
 public class ShoppingcartEmptyFragment extends BaseFragment {
+	/** Products on display for this long are loaded again when the user returns to the screen. */
+	private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000;
+	/** Value of mRecommendTime while the list has no products. */
+	private static final long NO_RECOMMEND = -1;
+
+	// When the products on display arrived, in SystemClock.elapsedRealtime() time.
+	private long mRecommendTime = NO_RECOMMEND;
+	// True from onStop until the next onStart, unless the view is built anew in between.
+	private boolean mReturning = false;
 	private ListView mListView = null;
 	private VarietyTypeAdapter mListAdapter = null;
 	private ItemViewTypeHelperManager mTypeHelperManager = null;
@@ -39,11 +51,25 @@
 		// and mViewTypeOfRecommend, and initUI creates both.
 		initUI();
 
-		ShoppingcartEmpytDataCache dataCache = ShoppingcartEmpytDataCache.getInstance();
-		dataCache.initWithFragment(this);
-		dataCache.forceReload();
-		dataCache.updateUIInfo(getActivity());
+		// A new view loads right here, so the onStart that follows must not load a second time.
+		mReturning = false;
+		loadRecommend();
 		return v;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mReturning && isRecommendOutdated()) {
+			loadRecommend();
+		}
+		mReturning = false;
+	}
+
+	@Override
+	public void onStop() {
+		mReturning = true;
+		super.onStop();
 	}
 
 	@Override
@@ -76,8 +102,27 @@
 		mViewTypeOfRecommend = new ShoppingcartFragment.RecommendBlockTypeHelper(getActivity(), R.layout.shoppingcart_recommend, true);
 		mTypeHelperManager.addType(mViewTypeOfRecommend);
 		// The list starts with no rows; rows come only from updateRecommendData.
+		mRecommendTime = NO_RECOMMEND;
 		mListAdapter = new VarietyTypeAdapter(getActivity(), mTypeHelperManager, new ArrayList<ItemViewTypeHelperManager.ItemViewData>());
 		mListView.setAdapter(mListAdapter);
+	}
+
+	/**
+	 * Binds this screen to the cache and requests the products. Rows already in the list stay
+	 * until updateRecommendData replaces them.
+	 */
+	private void loadRecommend() {
+		ShoppingcartEmpytDataCache dataCache = ShoppingcartEmpytDataCache.getInstance();
+		dataCache.initWithFragment(this);
+		dataCache.forceReload();
+		dataCache.updateUIInfo(getActivity());
+	}
+
+	private boolean isRecommendOutdated() {
+		if (mRecommendTime == NO_RECOMMEND) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mRecommendTime >= RELOAD_AFTER_MILLIS;
 	}
 
 	void updateRecommendData(List<ItemViewTypeHelperManager.ItemViewData> products) {
@@ -89,6 +134,8 @@
 			recommend.mItemViewTypeHelper = mViewTypeOfRecommend;
 			data.add(recommend);
 		}
+		// With no rows to show, the next return to the screen asks again whatever the time.
+		mRecommendTime = data.isEmpty() ? NO_RECOMMEND : SystemClock.elapsedRealtime();
 		mListAdapter.setListData(data);
 		mListAdapter.notifyDataSetChanged();
 	}
